The bill module test is one long method that searches, opens the detail, reprints and reverses in a single run. Only the 19.00 bill is ever searched for, so a search that cannot find the 27.50 bill would go unnoticed. The reversal is checked only on the reversed bill, so reversing the wrong bill or both bills would also pass. A failure early in the flow hides every later step. I want each part of the bill job checked in its own test, both bills found by their numbers, and the unreversed bill shown to keep its state.

The test class has one method, billsAreFoundShownReprintedAndReversed. It makes two cash bills: big, amounting to 27.50, and small, amounting to 19.00. It then opens MainBillActivity from the main menu and waits until the list holds two rows. After that it runs four jobs one after the other. It searches, it opens big's detail and looks for "Noodles", it reprints big's receipt and waits for "27.50" in the loopback printer's text, and it reverses big and waits for its IsCheckOuting to reach 3.

The search part uses a single search view. It clicks mEditSearchButton on an empty field and asserts zero rows. It then types small's number, searches again, waits for exactly one row and checks that row's BillID is small. Big's number is never searched. A search that matches only the most recent bill, or only the first row of a result, or that breaks on a longer amount, would pass this check as long as small happens to come out right. Finding "a bill by its number" means finding either bill, and nothing here shows that.

The reversal part is the larger gap. It confirms the dialog with R.string.ok, waits for the big row's IsCheckOuting to equal 3 in the list, and asserts that the stored bill from queryBillVo(big) also has 3. Nothing looks at small afterwards. If the reversal acted on every listed bill, or on the wrong row, the test would stay green. The whole point of picking a row in the list is that only that bill changes, so the other bill's state has to be pinned.

There is also the single-method shape. Reprinting and reversing depend on nothing the search did, but they run after it. A broken search view stops the method before the detail, the reprint or the reversal is ever tried, and the failure report names only one long method. Splitting the flow into four tests (search, detail, reprint, reverse) gives each job its own name and result. Every test gets a fresh shop and printer, because setUp and tearDown already run per test and open and close both.

The shared part is making the two bills and opening the bill list. I move that into a private helper that all four tests call first. It keeps the same checkout calls with their amount comments, the same openFromMainMenu call and the same wait for two rows. It stores big, small, the activity, its decor view and the ListView in fields, so the tests and the helpers read them the way the local variables were read before. The lambdas that read list then capture the field, which is fine because each test sets it once before any wait.

For searching I want a helper rather than repeated lines, because there are now three searches. Typing into the one search view several times would depend on whether TestShop.type replaces or appends text. That behaviour probably replaces the text, but it still has to be checked, and I would rather not lean on it. The helper therefore opens a fresh search from the list's mSearchButton each time. It types only when it is given a number (null means leave the field empty), clicks mEditSearchButton, waits until the result list holds the expected count and copies the rows. It then clicks mEditSearchBackButton so the next search starts from the list again. The rows are copied before going back, so the caller reads them after the search view is gone.

The empty search keeps exactly its old strength. Today it asserts zero rows right after the click. The helper waits for a count of 0, which holds at once, and the caller then asserts the size is 0, so nothing is loosened. I deliberately do not add a search for an unknown number. A wait for zero rows passes immediately, before any async result could arrive, so it would prove nothing and only look like coverage.

Here is how the search behaves for each bill. Today, with small = S and big = B, searching S must give one row whose BillID is S, and B is never typed. With the new test, search(S, 1) must give one row with BillID S, and then search(B, 1) must give one row with BillID B. A search that could only ever return the 19.00 bill now fails on the second assertion instead of passing.

The detail and reprint tests keep their old bodies. The detail test finds big's adapter position with indexOf, builds the row view from the adapter for performItemClick, takes the next TableDetailActivity, checks the screen text for "Noodles" and finishes it. The reprint test clicks mPrintButton in big's row and waits up to 10000 ms for "27.50" in the printer's text. It no longer runs after a search and a detail view, which only removes unrelated steps that could fail before it.

For the reversal test I read small's stored IsCheckOuting from queryBillVo(small) before anything is clicked, because I do not want to assume what state a fresh cash bill is in. I also take small's row index with indexOf. After the confirm the old checks stay word for word: the list row for big must reach 3 within 10000 ms, and the stored big bill must be 3. Then come the new checks: small's list row and small's stored bill must both still carry the value read before. Suppose the reversal wrongly touched both bills and small's starting state were some value s other than 3. Today the test passes. With the new lines, small's stored state would be 3, not s, and the assertion fails.

There are a few edge cases. indexOf already throws an AssertionError when a bill is missing, so the new call for small fails loudly rather than returning a bad index. The row indexes are taken after the wait for two rows, so the adapter positions are settled. The list is assumed to keep its order when a row's state changes, which the old check already relied on by reading get(row) after the reversal. The comparisons use assertEquals with IsCheckOuting exactly as the existing assertEquals(3, …) does, so they compile the same way.

Around the test, the file's header comment says the bill list "finds one by its number" and that one bill is detailed, reprinted and reversed in a single flow. That is no longer true, so I reword it to say each bill is found by its number, each job has its own test, and the reversal leaves the other bill as it was. The search helper returns a List, which needs a java.util.List import next to the existing ArrayList one. The amount comments and the "loads off the UI thread" comment move into the list helper unchanged in meaning.

No check goes away. The empty search, small's search, the detail text, the printed 27.50 and both IsCheckOuting == 3 checks are all still there. The new checks are big's search and small's unchanged state. Nothing outside this class calls the old test method, so renaming and splitting it touches no other file. setUp, tearDown and indexOf keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks a table store's bill module end to end: two cash checkouts make bills, and the bill list
- * finds one by its number, opens the other's detail, reprints its receipt and reverses it. setUp
+ * Checks a table store's bill module end to end: two cash checkouts make bills, the bill list
+ * finds each by its number, and the larger bill's detail, receipt reprint and reversal are each
+ * checked in a test of their own, the reversal also leaving the other bill as it was. setUp
  * opens the shop, prepares sales data and saves a network receipt printer on localhost that takes
  * every ticket type, then clears the printer cache. The printer's received text is what proves the
  * reprint, and the printer and shop are closed after each test.
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.norrilio.testing.TestShop.controller;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,13 @@
      * the reprint check.
      */
     private LoopbackPrinter printer;
+    /** The 27.50 bill: the one opened, reprinted and reversed. */
+    private String big;
+    /** The 19.00 bill: the one that must keep its state when the other is reversed. */
+    private String small;
+    private MainBillActivity bills;
+    private View root;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -91,33 +100,20 @@
     }
 
     @Test
-    public void billsAreFoundShownReprintedAndReversed() throws Exception {
-        // The trailing comments give each bill's amount; 27.50 is what the reprint check later
-        // looks for in the printer's text.
-        String big = Sales.checkout(Sales.order(2, 1), null, Sales.pay(MSubjectEnum.CASH, 30));     // 27.50
-        String small = Sales.checkout(Sales.order(1, 2), null, Sales.pay(MSubjectEnum.CASH, 19));   // 19.00
-
-        MainBillActivity bills = TestShop.openFromMainMenu(shop, "bill", MainBillActivity.class);
-        View root = bills.getWindow().getDecorView();
-        ListView list = bills.findViewById(R.id.mListView);
-        // The list loads off the UI thread; both bills must be listed before rows are looked up by
-        // id.
-        TestShop.idleUntil(() -> Ui.items(list).size() == 2, 5000);
-
-        // find: an empty search finds nothing, the bill's number finds it
-        TestShop.click(root, R.id.mSearchButton);
-        View search = TestShop.top(bills);
-        TestShop.click(search, R.id.mEditSearchButton);
-        ListView found = search.findViewById(R.id.mListView);
+    public void billsAreFoundByTheirNumber() throws Exception {
+        openBillList();
+
         // Searching with an empty field must leave the result list at zero rows.
-        assertEquals(0, Ui.items(found).size());
-        TestShop.type(search, R.id.mEditSearchEditText, small);
-        TestShop.click(search, R.id.mEditSearchButton);
-        TestShop.idleUntil(() -> Ui.items(found).size() == 1, 5000);
-        assertEquals(small, ((BillVo) Ui.items(found).get(0)).BillID);
-        TestShop.click(search, R.id.mEditSearchBackButton);
-
-        // detail
+        assertEquals(0, search(null, 0).size());
+        // Each bill's number finds that bill, whichever of the two it is.
+        assertEquals(small, ((BillVo) search(small, 1).get(0)).BillID);
+        assertEquals(big, ((BillVo) search(big, 1).get(0)).BillID);
+    }
+
+    @Test
+    public void billDetailShowsItsItems() throws Exception {
+        openBillList();
+
         int row = indexOf(list, big);
         // performItemClick needs a row view, built here from the adapter for that row.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -125,18 +121,34 @@
         String shown = TestShop.screenText(detail);
         assertTrue(shown.contains("Noodles"));
         detail.finish();
-
-        // reprint the receipt
-        Ui.clickInRow(list, row, R.id.mPrintButton);
+    }
+
+    @Test
+    public void billReceiptIsReprinted() throws Exception {
+        openBillList();
+
+        Ui.clickInRow(list, indexOf(list, big), R.id.mPrintButton);
         TestShop.idleUntil(() -> printer.text().contains("27.50"), 10000);
-
-        // reverse
+    }
+
+    @Test
+    public void reversingABillLeavesTheOtherAsItWas() throws Exception {
+        openBillList();
+        int row = indexOf(list, big);
+        int other = indexOf(list, small);
+        // Read from storage rather than assumed, whatever state a fresh cash bill starts in.
+        int smallState = controller(IBillQueryController.class).queryBillVo(small).IsCheckOuting;
+
         Ui.clickInRow(list, row, R.id.mCancelButton);
         TestShop.clickDialogButton(bills, ResUtils.getString(R.string.ok));
         // After the confirm, the row's IsCheckOuting must reach 3 in the list and then in the
         // stored bill.
         TestShop.idleUntil(() -> ((BillVo) Ui.items(list).get(row)).IsCheckOuting == 3, 10000);
         assertEquals(3, controller(IBillQueryController.class).queryBillVo(big).IsCheckOuting);
+        // The other bill keeps its state, in the list and in the stored bill.
+        assertEquals(smallState, ((BillVo) Ui.items(list).get(other)).IsCheckOuting);
+        assertEquals(smallState,
+                controller(IBillQueryController.class).queryBillVo(small).IsCheckOuting);
     }
 
     /**
@@ -151,4 +163,40 @@
         }
         throw new AssertionError("no bill " + billId);
     }
+
+    /**
+     * Makes the two cash bills and opens the bill list from the main menu, returning once both are
+     * listed. The trailing comments give each bill's amount; 27.50 is what the reprint check looks
+     * for in the printer's text.
+     */
+    private void openBillList() throws Exception {
+        big = Sales.checkout(Sales.order(2, 1), null, Sales.pay(MSubjectEnum.CASH, 30));     // 27.50
+        small = Sales.checkout(Sales.order(1, 2), null, Sales.pay(MSubjectEnum.CASH, 19));   // 19.00
+
+        bills = TestShop.openFromMainMenu(shop, "bill", MainBillActivity.class);
+        root = bills.getWindow().getDecorView();
+        list = bills.findViewById(R.id.mListView);
+        // The list loads off the UI thread; both bills must be listed before rows are looked up by
+        // id.
+        TestShop.idleUntil(() -> Ui.items(list).size() == 2, 5000);
+    }
+
+    /**
+     * Opens a fresh search from the bill list, types the text (nothing when it is null), searches,
+     * waits for the expected number of rows and goes back to the list. Returns a copy of the rows
+     * found, taken before going back.
+     */
+    private List<Object> search(String text, int expected) throws Exception {
+        TestShop.click(root, R.id.mSearchButton);
+        View search = TestShop.top(bills);
+        if (text != null) {
+            TestShop.type(search, R.id.mEditSearchEditText, text);
+        }
+        TestShop.click(search, R.id.mEditSearchButton);
+        ListView found = search.findViewById(R.id.mListView);
+        TestShop.idleUntil(() -> Ui.items(found).size() == expected, 5000);
+        List<Object> rows = new ArrayList<Object>(Ui.items(found));
+        TestShop.click(search, R.id.mEditSearchBackButton);
+        return rows;
+    }
 }
